When a PushNotifier is injected, the UserSessionSync it receives has not been given its REST services, so session syncing started from a push can fail on unset fields. The notifier should receive a UserSessionSync that is ready to use, with both services already set.

Today `inject(PushNotifier)` assigns the result of a bare `UserSessionSync()` call to `sessionSync` and stops there. `UserSessionSync` is itself an injection target: its own overload sets `restService` from `apiServiceProvider` and `externalRestService` from `shareProvider`. Nothing in the notifier's path calls that overload, and the present KDoc even says that the fields are filled only if somebody does. The notifier therefore depends on a second injection step that this component does not perform.

The component should finish the object it creates, so I will build the `UserSessionSync`, pass it to the existing `inject(UserSessionSync)` overload, and only then assign it to the notifier. I prefer this to setting the two fields inside the notifier overload, because a second copy of those assignments could drift from the first. Injecting before assigning also matters: if a provider or a cast throws, the exception leaves the method before the notifier holds a half-prepared object.

Take a component where `apiServiceProvider` yields service A and `shareProvider` yields service B. At present, injecting a notifier never touches either provider, and this method gives `sessionSync` neither A nor B. With the change, `sessionSync.restService` is A and `sessionSync.externalRestService` is B when the call returns. Each call still creates a new `UserSessionSync`, so two notifiers do not share one.

One effect is noticeable to callers: injecting a notifier now calls `get()` on both providers, so a failure to build either service surfaces there instead of later, during a sync. Whether the `UserSessionSync` constructor already requests injection itself still has to be checked; if it does, the extra call should only set the same two fields again. The KDoc on the notifier overload becomes false and needs rewriting, and the `UserSessionSync` overload deserves a note that the notifier path relies on it. A test should inject a notifier and assert that both service fields on its `sessionSync` are set.

@@ -133,12 +133,16 @@
     lateinit var shareProvider: Provider<*>
 
     /**
-     * The UserSessionSync is built here with its constructor, so the fields set by
-     * inject(UserSessionSync) are filled only if that overload is also called on it.
+     * The UserSessionSync is built here with its constructor and passed through
+     * inject(UserSessionSync) before it is assigned, so the notifier never receives one whose
+     * service fields this component has not set. If a provider or cast throws, sessionSync is
+     * left as it was.
      */
     override fun inject(pushNotifier: PushNotifier) {
         var source: PushNotifier = pushNotifier
-        source.sessionSync = UserSessionSync()
+        val sessionSync = UserSessionSync()
+        inject(sessionSync)
+        source.sessionSync = sessionSync
     }
 
     /**
@@ -255,6 +259,10 @@
         source.externalRestService = shareProvider.get() as IRestExternalApiService
     }
 
+    /**
+     * Also called by inject(PushNotifier) on the UserSessionSync it builds, so a field added to
+     * that class has to be set here to reach the notifier as well.
+     */
     override fun inject(userSessionSync: UserSessionSync) {
         var source: UserSessionSync = userSessionSync
         source.restService = apiServiceProvider.get() as IRestApiService
